On the create screen, a tap on the title bar's left button closes the form at once, even when a title, remarks or an answer has been typed or pictures have been added. One stray tap loses all of that input. When the form holds typed text or pictures, leaving through that button or the back key should first ask whether to discard them, and staying must keep the form as it is. A form with neither should still close straight away, and a successful save should close the screen without any question.

The left click bound in getDataBindingConfig is a listener that calls finish() and nothing else. It never looks at the form, so an untouched screen and one with a long answer typed in are closed in the same way. The back key has the same gap: onCreate registers no handler for it after super.onCreate, so the default behaviour applies, which probably finishes the activity as well.

What gets lost is real work. The texts sit in the input fields, and the header comment says that the picked images stay local, in imageAdapter. Both therefore go away with the activity. A refused or failed save already keeps the form open so the input survives, and leaving by accident deserves the same care.

Both exits should share one decision, so I put it in a single function, leaveOrAsk, and call it from the left click and from a back handler. Overriding onBackPressed would also work, but that method is deprecated, and the activity already relies on androidx.activity for its result contracts. An OnBackPressedCallback registered on the dispatcher with this activity as owner fits better. I keep it enabled all the time and decide at the moment of the press. Toggling it would need watchers on three text fields and the image list just to keep a flag current.

The next question is what counts as input. I take the title, remarks and answer, plus the picture list. Priority and the first review day are one or two taps to set again, so asking about them would annoy more than it protects. Text made only of whitespace does not count either, so isNotBlank is the right check. For the pictures I rely on imageAdapter.data holding only picked items and no placeholder for the add cell. That still has to be checked in the adapter, because a placeholder would make an empty form ask every time.

Two inputs show the difference. With the title "单词" and everything else empty, a tap on the left button today runs finish() and the word is gone. With the new check, hasInput returns true, the dialog appears, and only 放弃 closes the screen, while 继续编辑 just dismisses the dialog. With a title of two spaces, empty remarks and answer, and no pictures, hasInput returns false, so finish() runs immediately, as it does now.

A successful save must not trigger the question. According to the header comment, it closes the screen by itself, and a direct finish() call does not pass through the back dispatcher, so it never reaches leaveOrAsk. The dialog could still be open when the activity goes away, for example on a rotation, or if a request completes while the question is showing. An open dialog would then leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, which covers both cases and does nothing when no dialog was ever created.

Timing inside onCreate is harmless. The back callback and the click listener only capture the activity, and they read createBinding and imageAdapter when the user acts, which happens after onCreate has finished. The today tab starts this screen with a plain intent for the class, and that call needs nothing new. The header comment and the comment above the binding parameters have to mention the question, since the left click no longer always closes the screen.

A test should pin down both exits. With an empty form, the left click and the back press each finish the activity and show no dialog. With text in any one of the three fields, each exit leaves the activity running with the dialog open. From there the positive button finishes it, and the negative button keeps it with the text intact. A whitespace-only title should behave like an empty form, and one added picture without any text should still ask.

@@ -5,15 +5,18 @@
  * Priority and the picked images stay local, in priority and imageAdapter. A successful save
  * stores the chosen category and curve as JSON in PreferenceStore, bumps reloadEvent so the view
  * model's observers reload, and closes the screen; a refusal or failure keeps the form open and
- * shows a toast.
+ * shows a toast. Leaving by the title bar or the back key asks first when text or pictures would be
+ * lost.
  */
 package com.melvelor.memoryhelper.today
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dialog.CalendarDialog
 import app.dialog.LoadingDialog
@@ -52,6 +55,9 @@
     private lateinit var progressDialog: LoadingDialog.LoadingDialogBuilder
     private lateinit var imageAdapter: GridImageUrlAdapter
 
+    /** The question asked before input is thrown away; null until it is first shown. */
+    private var discardDialog: AlertDialog? = null
+
     /** 0 低, 1 中, 2 高. */
     private var priority = 0
 
@@ -75,14 +81,53 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // BR.vm exposes the view model to the layout, and the title bar's left and right clicks
-        // close the screen or save.
+        // leave the screen, asking first when there is input to lose, or save.
         return DataBindingConfig(R.layout.activity_create_task, BR.vm, viewModel)
-            .addBindingParam(BR.leftClick, View.OnClickListener { finish() })
+            .addBindingParam(BR.leftClick, View.OnClickListener { leaveOrAsk() })
             .addBindingParam(BR.rightClick, View.OnClickListener { save() })
+    }
+
+    /** Closes an empty form at once; otherwise closes only after the user agrees to discard it. */
+    private fun leaveOrAsk() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新建？")
+            .setMessage("已填写的内容不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * True when text was typed or pictures were added. Priority and date are quick to set again,
+     * so they do not count, and neither does text of only spaces.
+     */
+    private fun hasInput(): Boolean {
+        val texts = listOf(
+            createBinding.etTaskTitle.text.toString(),
+            createBinding.etTaskRemark.text.toString(),
+            createBinding.etTaskAnswer.text.toString()
+        )
+        return texts.any { it.isNotBlank() } || imageAdapter.data.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a rotation, and its window must not outlive the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back key takes the same way out as the title bar's left click.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         // binding is built from the layout in the config above, so this cast to the generated type
         // holds only while that layout stays R.layout.activity_create_task.
         createBinding = binding as ActivityCreateTaskBinding
